When a step in these screen tests fails, the report often hides the cause. Waiting for a screen that never opens names only that screen, although the activity may have started a different one. A web screen that gets no address just hands back null, an app link that nothing in the manifest takes ends in a null pointer, and a coupon absent from the usable list ends in an index exception. Each of these should fail as a plain assertion that says what was expected and what was there instead. Steps that pass today should keep passing.

The weakest spot is `started`. It drains the shadow's queue of started intents and returns the first one whose component matches. Every other intent is taken off the queue and forgotten, so when the wait runs out the only text is the wanted class plus "not opened". The evidence that would explain the failure, namely what the activity did start, is destroyed by the very loop that looks for it.

A concrete case: other tests wait through this helper for `ReCheckPasswordActivity` and, elsewhere, for `CheckPasswordActivity`. If the app opened the second where the first is wanted, the report today is "ReCheckPasswordActivity not opened", which reads as if the tap did nothing. With the skipped intents kept, the same failure names the activity that was asked and prints the `CheckPasswordActivity` intent with its component. An empty list then really does point to a tap without effect, or to a queue that an earlier call has already emptied.

I keep the intents in a list declared outside the lambda, because `await` runs the lambda repeatedly and a list created inside would start empty at each poll. Reading the queue again after the failure is no alternative, since `getNextStartedActivity` has removed the entries by then. Peeking without consuming would change what later calls on the same activity find, and callers may lean on the skipping, so matching and consumption stay exactly as they are. The comment that says skipped intents are dropped needs rewording, because they now live on for the message.

`loadedUrl` has two silent outcomes. If the screen holds no `WebView`, `find` probably returns null and `shadowOf(view)` then blows up inside the wait. If the web view exists but never receives an address, the null goes back to the caller, where a comparison can only say that it expected some address and got null. I want both caught in the helper, with the texts on the screen in the message, since a screen that fails to load its page may well say so in its own views. The price is that the helper no longer returns null. A caller that relied on a null result would notice, but a helper whose purpose is to read the loaded address should hardly have one; that is still worth a quick check.

`openLink` dereferences `activityInfo` straight from `resolveActivity`, which returns null when no activity matches. A link whose scheme or host no longer fits the manifest's filter therefore surfaces as a `NullPointerException`, although that mismatch is precisely what routing through the manifest is there to detect. Holding the `ResolveInfo` for a moment and asserting on it lets the message carry the whole link, query included. When a route exists, the package and class names are read from the same object as before.

The coupon check cuts its slice with `indexOf` fed directly into `substring`. Take the answer `[{"code":"CPN-A"}]`: the search gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`, so a missing coupon looks like a broken test. With the position checked first, the same answer fails as an assertion that prints the list it searched.

The other failing case is a coupon that is listed but not downloaded. For `[{"code":"CPN-ACT-3000","isDownloaded":false}]` the position is 9 and the slice runs to the closing brace. Today the check fails with no message at all; now it shows `"CPN-ACT-3000","isDownloaded":false`. Searching for the brace from that position gives the same slice as cutting twice, so the flag examined still belongs to this coupon and the condition is no looser.

I use plain JUnit assertions with messages, as the file already does, rather than catching exceptions and wrapping them. These checks sit inside the tests' own steps, so I see no need for separate cases that provoke each failure. What has to hold is that the existing tests still pass and that every condition is at least as strict as it is now.

@@ -114,21 +114,28 @@
         return page;
     }
 
-    /** Waits for the activity to start a screen of the given class (skipping others it started). */
+    /**
+     * Waits for the activity to start a screen of the given class (skipping others it started). If
+     * none comes, the failure lists the skipped intents, which tell a wrong screen from no screen.
+     */
     static Intent started(Activity activity, Class<?> type) throws InterruptedException {
+        // Outside the lambda, so that it gathers the intents of every poll.
+        java.util.List<Intent> skipped = new java.util.ArrayList<>();
         Intent found = await(() -> {
             // Each getNextStartedActivity call removes the intent from the shadow's queue, so
-            // intents of other classes, and implicit ones with no component, are consumed and
-            // dropped here; a later call cannot see them. An empty queue returns null so await can
-            // try again.
+            // intents of other classes, and implicit ones with no component, are consumed here and
+            // kept only for the failure message; a later call cannot see them. An empty queue
+            // returns null so await can try again.
             for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     return i;
                 }
+                skipped.add(i);
             }
             return null;
         });
-        assertNotNull(type.getSimpleName() + " not opened", found);
+        assertNotNull(type.getSimpleName() + " not opened by " + activity.getClass().getSimpleName()
+                + "; other intents in its queue: " + skipped, found);
         return found;
     }
 
@@ -140,14 +147,20 @@
         return started(activity, next);
     }
 
-    /** Opens a web page screen and returns the url its web view loaded. */
+    /**
+     * Opens a web page screen and returns the url its web view loaded, never null: a screen without
+     * a web view, or one that loads nothing, fails here with the texts it shows.
+     */
     static String loadedUrl(Intent webIntent) throws InterruptedException {
         // The WebView is found by type anywhere in the screen's decor view, not by id.
         Activity web = TestApp.open(DailyWebActivity.class, webIntent);
         WebView view = find(web.getWindow().getDecorView(), WebView.class);
+        assertNotNull("no web view on the screen: " + texts(web.getWindow().getDecorView()), view);
         // The shadow WebView records the URL handed to it instead of loading it; awaited because
         // the screen may hand it over after creation.
-        return await(() -> shadowOf(view).getLastLoadedUrl());
+        String url = await(() -> shadowOf(view).getLastLoadedUrl());
+        assertNotNull("no url loaded, the screen shows: " + texts(web.getWindow().getDecorView()), url);
+        return url;
     }
 
     /** Notices, events and the FAQ page from the More tab. */
@@ -379,7 +392,10 @@
         // intent-filter routing.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("travelapp://travelapp.example?" + query))
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        android.content.pm.ActivityInfo routed = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo;
+        android.content.pm.ResolveInfo route = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        // Null when no intent filter matches, i.e. the manifest does not route this link.
+        assertNotNull("no activity in the manifest takes " + view.getData(), route);
+        android.content.pm.ActivityInfo routed = route.activityInfo;
         return TestApp.open(DeepLinkActivity.class, view.setClassName(routed.packageName, routed.name));
     }
 
@@ -444,11 +460,13 @@
         // The result is checked on the server, for the same account, through its usable-coupons
         // API.
         String coupons = TestApp.call(server, "test@example.com", "GET", "api/v3/coupons/usable", null);
+        int at = coupons.indexOf("\"CPN-ACT-3000\"");
+        assertTrue("the coupon is not among the usable ones: " + coupons, at >= 0);
         // The slice runs from the coupon's quoted code up to the next closing brace, i.e. to the
         // end of that coupon's JSON object, so the flag checked below belongs to this coupon and
         // not another one.
-        String mine = coupons.substring(coupons.indexOf("\"CPN-ACT-3000\""));
-        assertTrue(mine.substring(0, mine.indexOf("}")).contains("\"isDownloaded\":true"));
+        String mine = coupons.substring(at, coupons.indexOf("}", at));
+        assertTrue("the coupon is not downloaded: " + mine, mine.contains("\"isDownloaded\":true"));
     }
 
     /** An app link to the restaurants around me (v=gnbsr) finds the location and opens their results. */
